Tests can reach a row of a recycler list only by its position, so they break or check the wrong row when the order changes. Let a test ask for the first row showing a given text, and have a failed search say what the rows show.

Today a row of a recycler list comes from the row helpers, and both take an int position: the activity form passes the decor view on, and the view form returns the item view its adapter binds. A test that means a particular entry therefore has to know where it stands. That knowledge belongs to the seed data and the server's ordering, not to the behaviour under test.

Suppose a list shows 会计 first and 出纳 second. Asking for position 1 gives the 出纳 row. If the order flips, the same call returns the 会计 row, and the test either fails somewhere confusing or taps the wrong entry without noticing. With rowShowing and the label 出纳, both orders give the 出纳 row. If neither row carries the label, the call fails with "no row shows", the label, and the texts of the rows it went through.

I build this on the existing position lookup instead of comparing adapter items, because a recycler adapter has no general way to hand out its item, and the bound texts are what a user sees. Each candidate is bound through row, so the returned view is the same kind of view a position gives. Matching goes through find, the base's own lookup of a shown text, so a label should match a whole text and not a fragment. I use a name of its own and not another row overload: GenBJobsTest already has a private row taking a ListView and a text, and a separate name keeps the two ideas apart. The position forms stay for tests that really are about order.

When two rows show the same label, the first one wins. A list without an adapter, or with no items, runs no iteration and ends in the same assertion error with nothing after "among:". The lookup does not wait, so a test still has to let the answers arrive first. A test should pin down a label on a later row, a duplicate label, and the failure for an absent one.

@@ -409,6 +409,11 @@
         return row(screen.getWindow().getDecorView(), recyclerId, position);
     }
 
+    /** The first row of a list that shows label, wherever it stands in the list. */
+    protected static View rowShowing(Activity screen, int recyclerId, String label) {
+        return rowShowing(screen.getWindow().getDecorView(), recyclerId, label);
+    }
+
     /** The row at position of a list as its adapter binds it (texts, click listeners). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static View row(View root, int recyclerId, int position) {
@@ -420,6 +425,20 @@
         return holder.itemView;
     }
 
+    /** The first row of a list that shows label (see find), bound as row does; fails with the rows' texts if none does. */
+    protected static View rowShowing(View root, int recyclerId, String label) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(recyclerId)).getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            View row = row(root, recyclerId, i);
+            if (find(row, label) != null) {
+                return row;
+            }
+            shown.append(texts(row));
+        }
+        throw new AssertionError("no row shows " + label + " among:\n" + shown);
+    }
+
     /** The visible texts under root, one a line. */
     protected static String texts(View root) {
         if (root.getVisibility() != View.VISIBLE) {
